The test helpers give poor failures. When no button carries the given text, tapText silently does nothing, so the test only fails later on an unrelated wait. When there are too few actors, first throws a bare index exception. Both should fail at once, naming what was missing.

tapText walks every LabeledButton on the current screen and taps the ones whose Label matches the text. If none matches, the loop simply ends and the method returns as if it had worked. In the restart test, a renamed "Online games" label would therefore show up only as a timeout in waitFor("the game list", ...). That message points at the screen change, not at the missing button. first does find(...).get(index), and the existing comment already admits that get throws when there are fewer actors. The result is a bare IndexOutOfBoundsException that names neither the actor type nor the screen being searched.

I want both helpers to throw an AssertionError on the app thread that states what was expected. onAppThread probably rethrows whatever the callable throws, since the helpers already rely on it to hand back results. An AssertionError from there should reach JUnit as a normal test failure. I use AssertionError directly rather than the JUnit fail method, so no new import is needed. JUnit's own failures are AssertionErrors too, so the report looks the same. For tapText I count the taps and throw when the count is zero. I keep tapping every match as it does today, because the current behaviour taps all matching buttons and callers may depend on that. For first I check the size of the found list before calling get. find probably returns a java.util.List, given the size() and get(int) calls made on it elsewhere in the test.

Both messages include the simple class name of game.getScreen(). A wrong screen is the most likely cause of a missing actor, so the reader learns it directly. The comment on first has to change, because get no longer throws on its own; the helper now fails with a message.

Examples: tapText("Online games") on a home screen whose button has a different label currently returns quietly, and the test then times out waiting for the game list. With the change it fails immediately with: No LabeledButton labelled "Online games" on HomeScreen. first(BolaTypeButton.class, 7) on a FilterMenu holding five such buttons now throws an index exception for 7. With the change it reports: Expected at least 8 BolaTypeButton on FilterMenu but found 5.

@@ -64,17 +64,31 @@
 
   static void tapText(String text) throws Exception {
     onAppThread(() -> {
+      int tapped = 0;
       for (LabeledButton button : estimation.app.TestApp.find((Group) game.getScreen(), LabeledButton.class))
         for (Label label : estimation.app.TestApp.find(button, Label.class))
-          if (label.getText().toString().equals(text)) tap(button);
+          if (label.getText().toString().equals(text)) {
+            tap(button);
+            tapped++;
+          }
+      // Fails here rather than letting a later waitFor time out for an unrelated reason.
+      if (tapped == 0)
+        throw new AssertionError("No LabeledButton labelled \"" + text + "\" on "
+            + game.getScreen().getClass().getSimpleName());
       return null;
     });
   }
 
   static <T extends com.badlogic.gdx.scenes.scene2d.Actor> T first(Class<T> type, int index) throws Exception {
-    // Returns the element at index in find order, despite the method's name, and get throws when
-    // fewer actors exist.
-    return onAppThread(() -> estimation.app.TestApp.find((Group) game.getScreen(), type).get(index));
+    // Returns the element at index in find order, despite the method's name, and fails with the
+    // type, screen and count found when fewer actors exist.
+    return onAppThread(() -> {
+      java.util.List<T> found = estimation.app.TestApp.find((Group) game.getScreen(), type);
+      if (index >= found.size())
+        throw new AssertionError("Expected at least " + (index + 1) + " " + type.getSimpleName() + " on "
+            + game.getScreen().getClass().getSimpleName() + " but found " + found.size());
+      return found.get(index);
+    });
   }
 
   @Test
